The wrapper that passes instance state notifications on to an ILM callback spells out the same rules several times. Finish and failure each carry their own copy of "forward, then unregister even if the callback throws", and the check for the wrapper's own callback id is written out twice. The resume handling puts its main path inside a negated condition, with the skipped first resume at the far end. Please tidy this so each rule is stated once and the resume path reads straight down. Nothing may change for callers: same forwarded values, return values, exceptions and moments of unregistering.

The rule that matters most in these methods is that a wrapper which has delivered its last event must unregister, whatever the callback does. Today instanceFinished and instanceFailed each express it with their own try/finally around a single call on isc, followed by cleanup(instId). The two blocks have the same shape and differ only in the call they forward. Only the finish variant says why the finally is there; the failure variant leaves a reader to work out that the same reason applies.

The second repeated rule is the identity test. setCallbackAfterResume asks isc.getId().equals(id) to decide whether to hand out the URIs, and instanceResumed asks isc.getId().equals(callbackAfterResume) to decide whether to stay registered. These are two halves of one agreement: the callback that gets its URIs back is the one that keeps listening after the resume. If one test were altered without the other, a caller could receive URIs for a wrapper that then unregisters itself. One named question, isOwnCallback, keeps the halves together.

The third awkward spot is the layout of instanceResumed. Its real work sits under if (!ignoreResumed), and the short else that clears the flag comes after the try, the finally and a nested condition. Handling the ignored resume first and returning leaves the forwarding at one level of nesting. The flag is still cleared only in the branch where it was set, so exactly one resume is swallowed.

For finish and failure I put the try/finally into forwardAndCleanup, which takes the instance id and a Runnable. Runnable is enough because both methods make these calls today without catching or declaring any checked exception. The parameters used inside the lambdas are never reassigned, so they can be captured as they are. The conversion through toIlmDc has to stay inside the lambda: today it is evaluated inside the try, so even an unexpected runtime exception from it leads to cleanup. Converting before calling the helper would quietly lose that.

I considered pushing instanceResumed through the same helper, with a further argument saying whether to unregister. A plain boolean would be wrong, because it would be computed before the callback runs, whereas the present finally reads callbackAfterResume after the callback has returned or thrown. setCallbackAfterResume is public, so the value can change in between. A supplier would preserve the timing, but finish and failure would then both pass a condition that is always true, just to serve one caller. Keeping the explicit finally in instanceResumed is easier to read, and I extend its comment so the late evaluation is not mistaken for an accident.

Take a wrapper whose callback has id A. Under the present lines setCallbackAfterResume(A) stores A, enters the if and returns getUris(); with id B it stores B and returns null. Under the new lines the store still comes first, and the conditional expression gives getUris() for A and null for B. The web service that uses this class passes wrapper.getId() back in at one point, which is the A case, so it still gets the URIs. A null id compares unequal and yields null, as before.

Now take the same wrapper built with ignoreResumed set to true and callbackAfterResume still null. At present the first instanceResumed skips to the else, sets the flag to false and forwards nothing. The second forwards with a null callbackAfterResume, and since A does not equal null it calls cleanup. With the guard first, the first call clears the flag and returns, and the second forwards and cleans up in the same way. If callbackAfterResume is A by then, both forms forward and stay registered.

Exceptions deserve a closer look, since that is what the finally blocks are for. If isc.instanceFailed throws a runtime exception, the present code runs cleanup and lets the exception propagate. In the helper, notification.run() throws the same exception, the finally runs cleanup(instId), and the exception leaves the method unwrapped. Should cleanup itself throw, its exception replaces the first one in both versions. The only difference is a few extra frames in the stack trace.

No signature of an existing method changes, and both helpers are protected like toIlmDc and cleanup beside them. The argument order in instanceFailed needs care: the method receives errorMessage, state, errorCode, but the callback takes errorCode, errorMessage, state. I carry that call over as it stands.

Tests should pin down what a slip here would break. A callback that throws from finish, and one that throws from failure, should each see the exception reach the caller and the wrapper gone from the listener map. A wrapper that ignores its first resume should forward only the second. The most valuable case is a callback that calls setCallbackAfterResume with its own id while it is handling the resume: the wrapper must remain registered, because the decision is taken afterwards. Asking with the own id, a foreign id and null covers the returned URIs.

@@ -88,23 +88,13 @@
    * when that id is its own callback's id and returns null for any other id.
    */
   public URI[] setCallbackAfterResume(UUID id) {
-    URI[] ret = null;
     this.callbackAfterResume = id;
-    if (isc.getId().equals(id)) {
-      ret = getUris();
-    }
-    return ret;
+    return isOwnCallback(id) ? getUris() : null;
   }
 
   @Override
   public void instanceFinished(UUID instId, DataContainer dc) {
-    try {
-      isc.instanceFinished(instId, toIlmDc(instId, dc));
-    } finally {
-      // A finished instance sends no further events, so the wrapper unregisters even if the
-      // callback throws.
-      cleanup(instId);
-    }
+    forwardAndCleanup(instId, () -> isc.instanceFinished(instId, toIlmDc(instId, dc)));
   }
 
   @Override
@@ -114,28 +104,25 @@
 
   @Override
   public void instanceResumed(UUID instId, URI[] newListener) {
-    if (!ignoreResumed) {
-      try {
-        isc.instanceResumed(instId, ObjectTools.transformNullSafe(newListener, Arrays::asList), callbackAfterResume);
-      } finally {
-        // Unregisters unless callbackAfterResume names this wrapper's own callback; a null
-        // callbackAfterResume never equals the id, so that case unregisters too.
-        if (!isc.getId().equals(callbackAfterResume)) {
-          cleanup(instId);
-        }
+    if (ignoreResumed) {
+      ignoreResumed = false; // first resume after register was ignored
+      return;
+    }
+    try {
+      isc.instanceResumed(instId, ObjectTools.transformNullSafe(newListener, Arrays::asList), callbackAfterResume);
+    } finally {
+      // Unregisters unless callbackAfterResume names this wrapper's own callback; a null
+      // callbackAfterResume never equals the id, so that case unregisters too. This is decided
+      // only after the call, as callbackAfterResume may be set while the callback runs.
+      if (!isOwnCallback(callbackAfterResume)) {
+        cleanup(instId);
       }
-    } else {
-      ignoreResumed = false; // first resume after register was ignored
     }
   }
 
   @Override
   public void instanceFailed(UUID instId, DataContainer dc, String errorMessage, String state, long errorCode) {
-    try {
-      isc.instanceFailed(instId, toIlmDc(instId, dc), errorCode, errorMessage, state);
-    } finally {
-      cleanup(instId);
-    }
+    forwardAndCleanup(instId, () -> isc.instanceFailed(instId, toIlmDc(instId, dc), errorCode, errorMessage, state));
   }
 
   @Override
@@ -166,6 +153,25 @@
     return ret;
   }
 
+  /**
+   * Tells whether the id is that of this wrapper's own callback, which is never the case for null.
+   */
+  protected boolean isOwnCallback(UUID id) {
+    return isc.getId().equals(id);
+  }
+
+  /**
+   * Forwards the final notification of an instance. A finished or failed instance sends no further
+   * events, so the wrapper unregisters even if the callback throws.
+   */
+  protected void forwardAndCleanup(UUID instId, Runnable notification) {
+    try {
+      notification.run();
+    } finally {
+      cleanup(instId);
+    }
+  }
+
   protected void cleanup(UUID instId) {
     // The two-argument remove leaves the map unchanged if a different wrapper is now registered
     // for the same instance id.
